Preview size selection gives wrong sizes when the screen is reported in portrait. Cameras list their preview sizes in landscape, width first. The screen size, however, is compared exactly as reported. For a portrait screen, the strict ratio filter therefore rejects every entry. The looser search then matches the short side of the camera sizes against the long side of the screen and favours squarer sizes, such as 4:3 on a 16:9 phone. The fallback size also comes out portrait. Selection and fallback should treat the screen in landscape, and landscape screens should keep today's results.

Today findBestPreviewSizeValue divides screenResolution.x by screenResolution.y to get screenRatio. It then passes that ratio and screenResolution.y to both passes. Every candidate ratio is preview width over preview height, and camera preview sizes are normally listed long side first. When the screen comes in as width-narrower-than-height, which is probably the case for a portrait app, the screen ratio lies below 1 and every candidate ratio lies above 1. The comparison mixes two orientations.

Take a 1080x2340 screen and the list "1920x1080,1440x1080,1280x720". The screen ratio is about 0.4615 and the target height is 2340. In findBestPreviewSize the ratio differences are about 1.316, 0.872 and 1.316. All of them exceed 0.12, so the strict pass returns null. findClosestPreviewSize takes 1920x1080 first, with a height distance of 1260. Next comes 1440x1080, at the same height and a ratio difference of 0.872 against 1.316, so it wins. 1280x720 is 1620 away and is skipped. The result is 1440x1080, a 4:3 preview for a very tall screen. A 1080x1920 screen does the same thing and also ends on 1440x1080, even though 1920x1080 matches it exactly.

The fallback in findBestCameraResolution has the same flaw. Its own comment says a 1081x2340 screen gives 1080x2336. That is a portrait size handed to setPreviewSize, and a camera is unlikely to support it.

The fix is to normalise the screen to landscape, longer side first, before anything is compared. I considered flipping each candidate instead. That would also turn any odd portrait-listed entry the wrong way, and it would mean returning something other than what the camera listed. Turning the screen is the smaller step and matches the convention the preview sizes already follow. A public static toLandscape helper returns a new Point. A square or landscape size comes back unchanged, so the caller's screenResolution is never mutated and getScreenResolution still reports the raw screen.

With the screen in landscape, 1080x2340 becomes 2340x1080. That gives a ratio of about 2.1667 and a target height of 1080. The strict pass still rejects all three entries, with ratio differences of about 0.389, 0.833 and 0.389. The closest search now takes 1920x1080 at height distance 0. 1440x1080 loses on ratio, and 1280x720 is 360 away, so it is skipped. The result is 1920x1080. For 1080x1920 the landscape screen is 1920x1080 with ratio 1.778, and the strict pass picks 1920x1080 directly.

For the fallback I turn the screen to landscape before rounding each side down to a multiple of 8. So 1081x2340 becomes 2340x1081 and then 2336x1080. The comment giving the example has to change to say this, and the class header gains a sentence about the orientation rule.

While doing this I also want to stop parsing the list twice. Today both passes split "WIDTHxHEIGHT" with nearly identical code. When the strict pass fails, every entry is parsed and every bad entry is logged a second time. findBestPreviewSizeValue now parses once into a List of Points through a public parsePreviewSizes helper, then hands that list to both passes. The list keeps entry order, because ties in both passes depend on which entry comes first. The strict pass keeps the first of equal heights through its strict less-than, and the closest pass only lets a same-height entry win with a strictly closer ratio.

Both findBestPreviewSize and findClosestPreviewSize are public and take String arrays, so other code may call them. I keep those signatures. Each becomes a one-line overload that parses and delegates to a new List<Point> overload, which holds the selection loop. The selection logic inside each loop is unchanged. The 720-line floor, the 0.12 ratio limit, the height-distance rules and the zero-size null return all stay as they are. Called with the same arguments, the String array overloads therefore pick the same sizes as before.

The parsing helper keeps the old messages. An entry without an 'x' is logged at debug and an unparseable number at warn, both as "bad preview-size: " followed by the trimmed entry. The old strict pass logged number errors at info. Since parsing now happens once, those entries appear once at warn instead of once at info and possibly again at warn. That, together with entries lacking an 'x' now logged once at debug instead of possibly twice, is the only change in logging, and the text is the same. An entry like "0x0" still parses to a zero Point, as before, and both passes still treat a zero result as no match.

Callers will notice the change only for portrait screens. initFromCamera reports the chosen size to its listener and stores it in cameraResolution, which setDesiredCameraParameters writes with setPreviewSize. For a portrait screen both now carry a landscape size that the camera listed, or a landscape fallback. Code that builds this manager from an Activity under Robolectric probably gets a portrait screen, so the size its listener receives may change. That is the intended correction. For landscape and square screens toLandscape returns the same values, the ratio and target height are identical, and every result is what it was.

The new imports are java.util.ArrayList and java.util.List. No other dependency is needed, and Point is already used throughout. I update the cameraResolution field comment to state that the size is in the camera's landscape orientation, since the listener and getCameraResolution both expose it.

A test should pin down several cases. The 1080x2340 screen with "1920x1080,1440x1080,1280x720" should give 1920x1080, and so should 1080x1920 with the same list. The same list with a 1920x1080 screen should give the same answer as before. With no preview-size keys at all, a 1081x2340 screen should fall back to 2336x1080. Finally, a list with an unparseable entry, such as "abcx10,1280x720", should behave the same through the String array overloads as through findBestPreviewSizeValue.

@@ -4,8 +4,10 @@
  * the parameters and screen size, stores the chosen size and reports it to an optional listener.
  * setDesiredCameraParameters later reads that stored size. Size choice goes from
  * findBestCameraResolution to findBestPreviewSizeValue, which tries a strict filter, then a looser
- * nearest-height search, and finally falls back to a size derived from the screen. setZoom works
- * zoom out in tenths, and findBestMotZoomValue snaps it to a listed value.
+ * nearest-height search, and finally falls back to a size derived from the screen. Cameras list
+ * preview sizes in landscape, width first, so the screen size is turned to landscape (longer side
+ * first) before it is compared with them or used for the fallback. setZoom works zoom out in
+ * tenths, and findBestMotZoomValue snaps it to a listed value.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CameraConfigurationManager {
@@ -27,7 +31,8 @@
     public Point screenResolution;
     /**
      * Set only by initFromCamera; it stays null until then, and setDesiredCameraParameters
-     * dereferences it.
+     * dereferences it. It is in the camera's landscape orientation even when the screen is
+     * portrait.
      */
     public Point cameraResolution;
     /**
@@ -97,35 +102,51 @@
         if (suppotedPreviewSize != null) {
             bestPreviewSize = findBestPreviewSizeValue(suppotedPreviewSize, screenResolution);
         }
-        // Reached when neither key exists or no listed entry parsed. For example, a 1081x2340
-        // screen gives 1080x2336.
+        // Reached when neither key exists or no listed entry parsed. The screen is taken in
+        // landscape, so for example a 1081x2340 screen gives 2336x1080.
         if (bestPreviewSize == null) {
-            // Fall back to the screen size rounded down to a multiple of 8
-            bestPreviewSize = new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
+            final Point landscapeScreen = toLandscape(screenResolution);
+            // Fall back to the landscape screen size rounded down to a multiple of 8
+            bestPreviewSize = new Point((landscapeScreen.x >> 3) << 3, (landscapeScreen.y >> 3) << 3);
         }
         Logger.debug(TAG, "getCameraResolution：" + bestPreviewSize.toString());
         return bestPreviewSize;
     }
 
     public static Point findBestPreviewSizeValue(final CharSequence previewSizeValue, final Point screenResolution) {
-        final String[] previewsSize = COMMA_PATTERN.split(previewSizeValue);
-        // Screen width over height; e.g. 1920x1080 gives about 1.778, which the candidate ratios
-        // are compared against.
-        final double screenRatio = ((double) screenResolution.x) / ((double) screenResolution.y);
-        Point bestSize = findBestPreviewSize(previewsSize, screenRatio, screenResolution.y);
+        // The list is parsed once and shared by both passes, keeping the listed order.
+        final List<Point> previewSizes = parsePreviewSizes(COMMA_PATTERN.split(previewSizeValue));
+        // Listed sizes are landscape, so the screen is compared in landscape too. Both 1920x1080
+        // and 1080x1920 give a ratio of about 1.778 and a target height of 1080.
+        final Point landscapeScreen = toLandscape(screenResolution);
+        final double screenRatio = ((double) landscapeScreen.x) / ((double) landscapeScreen.y);
+        Point bestSize = findBestPreviewSize(previewSizes, screenRatio, landscapeScreen.y);
         // The strict pass found nothing, so the looser search ignores the height floor and the
         // ratio limit.
         if (bestSize == null) {
-            bestSize = findClosestPreviewSize(previewsSize, screenRatio, screenResolution.y);
+            bestSize = findClosestPreviewSize(previewSizes, screenRatio, landscapeScreen.y);
         }
         return bestSize;
     }
 
-    public static Point findClosestPreviewSize(final String[] previewSizeValueString, final double screenRatio, final double screenHeight) {
-        int closestWidth = 0;
-        int closestHeight = 0;
-        double bestRatioDifference = Double.MAX_VALUE;
-        double bestHeightDifference = Double.MAX_VALUE;
+    /**
+     * Returns the size with the longer side first, matching the way cameras list their preview
+     * sizes. A landscape or square size comes back with the same values. The argument is never
+     * changed.
+     */
+    public static Point toLandscape(final Point screenResolution) {
+        if (screenResolution.x >= screenResolution.y) {
+            return new Point(screenResolution.x, screenResolution.y);
+        }
+        return new Point(screenResolution.y, screenResolution.x);
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT" entries, skipping any without an 'x' or with a part that is not a
+     * whole number. The listed order is kept, since both passes let the earlier entry win ties.
+     */
+    public static List<Point> parsePreviewSizes(final String[] previewSizeValueString) {
+        final List<Point> sizes = new ArrayList<>(previewSizeValueString.length);
         for (final String previewSizeString : previewSizeValueString) {
             final String trimmedPreviewSizeString = previewSizeString.trim();
             final int dimPosition = trimmedPreviewSizeString.indexOf('x');
@@ -141,6 +162,23 @@
                 Logger.warn(TAG, "bad preview-size: " + trimmedPreviewSizeString);
                 continue;
             }
+            sizes.add(new Point(width, height));
+        }
+        return sizes;
+    }
+
+    public static Point findClosestPreviewSize(final String[] previewSizeValueString, final double screenRatio, final double screenHeight) {
+        return findClosestPreviewSize(parsePreviewSizes(previewSizeValueString), screenRatio, screenHeight);
+    }
+
+    public static Point findClosestPreviewSize(final List<Point> previewSizes, final double screenRatio, final double screenHeight) {
+        int closestWidth = 0;
+        int closestHeight = 0;
+        double bestRatioDifference = Double.MAX_VALUE;
+        double bestHeightDifference = Double.MAX_VALUE;
+        for (final Point previewSize : previewSizes) {
+            final int width = previewSize.x;
+            final int height = previewSize.y;
             final double currentRatio = width / (double) height;
             final double currentHeightDifference = height - screenHeight;
             // Candidates farther from the screen height than the current best are dropped, and
@@ -177,28 +215,18 @@
     }
 
     public static Point findBestPreviewSize(final String[] previewsSize, final double screenRatio, final double screenHeight) {
+        return findBestPreviewSize(parsePreviewSizes(previewsSize), screenRatio, screenHeight);
+    }
+
+    public static Point findBestPreviewSize(final List<Point> previewSizes, final double screenRatio, final double screenHeight) {
         double bestHeightDiff = Double.MAX_VALUE;
 
         int bestWidth = 0;
         int bestHeight = 0;
 
-        for (final String previewSize : previewsSize) {
-            final String trimmedPreviewSize = previewSize.trim();
-
-            final int dim = trimmedPreviewSize.indexOf('x');
-            if (dim < 0) {
-                Logger.debug(TAG, "bad preview-size: " + trimmedPreviewSize);
-                continue;
-            }
-
-            int previewWidth, previewHeight;
-            try {
-                previewWidth = Integer.parseInt(trimmedPreviewSize.substring(0, dim));
-                previewHeight = Integer.parseInt(trimmedPreviewSize.substring(dim + 1));
-            } catch (final NumberFormatException nfe) {
-                Logger.info(TAG, "bad preview-size: " + trimmedPreviewSize);
-                continue;
-            }
+        for (final Point size : previewSizes) {
+            final int previewWidth = size.x;
+            final int previewHeight = size.y;
 
             // Entries under 720 lines tall are never chosen by this strict pass.
             if (previewHeight < 720) {
